The three manifest version helpers only return a value when the meta-data entry is stored as a string. The Android build stores values that look numeric as numbers: a version code of 21 becomes an integer, and a version name of 2.1 becomes a float. For those entries the helpers quietly return null. YIN_VERSION_CODE is exactly that kind of value.

The helpers should return the value's text whatever type it was stored as. Callers that want the version code as a number should also be able to read it through a public getQuarorixInVersionCodeNumber, which gives -1 when the code is missing or not a whole number.

Today getQuarorixInVersionName, getSdkVersionName and getQuarorixInVersionCode each contain the same body. Each fetches the ApplicationInfo with GET_META_DATA, calls appInfo.metaData.getString with its own key, logs any exception under its own method name and returns null. The comment above the version code helper already admits the weakness: if the manifest stores the value as a number, Bundle.getString returns null instead of its text. That is not an edge case. The manifest compiler turns an android:value of "21" into an Integer and "2.1" into a Float. Only values that cannot be read as a number, such as "2.1.3", stay strings.

So a host that writes its version code the natural way gets null from getQuarorixInVersionCode every time. A version name like "3.0" fails the same way. HomeProductActivity passes the result of getQuarorixInVersionName straight into CacheUtils.compareVersion, so a float-looking version name reaches that comparison as null. How compareVersion treats null still has to be checked, but it is probably not what the author intended.

What I want is for all three helpers to hand back the text of whatever value is stored under their key. On top of that, I want a numeric accessor for the version code, since a code is naturally compared as a number.

The fix belongs in one place. Since the three bodies are identical except for the key and the method name in the log line, I will write one private static helper, getMetaDataText, that takes both. Each public helper shrinks to a single call. The helper reads the Bundle, calls the untyped Bundle.get and converts the result. A String comes back as it is. Anything else goes through String.valueOf, and a missing key gives null.

I considered a different approach: try getString first, then fall back to getInt and getFloat. That fails on two counts. getInt returns 0 for a missing key, which is indistinguishable from a real 0. It also means guessing the stored type up front. The untyped get avoids both problems. It is deprecated on recent API levels in favour of the typed overloads, but there is no typed form that accepts "whatever is there", so it is the right call here.

I want the failure behaviour to stay exactly as it is. The old code dereferenced appInfo.metaData without a check, so a manifest with no meta-data at all threw a NullPointerException. The second catch caught it, logged "getQuarorixInVersionName: " followed by the exception, and the method returned null. In the helper I assign appInfo.metaData to a local Bundle and call get on it directly. A missing bundle therefore still throws, is still caught by the catch-all, and is still logged with the caller's name as the prefix, because each public helper passes its own name. NameNotFoundException keeps its separate catch as well, with the same message text. The Application is still fetched through instance.getApplication() before the try block, so the existing requirement that getInstance has run first, and the exit when no Application is set, are unchanged. The new code needs one import, android.os.Bundle.

Here is what a version code of 21 gives today and afterwards. The manifest value "21" is stored as Integer 21. Today, getString hits the type mismatch, logs a warning from inside Bundle, and getQuarorixInVersionCode returns null. With the helper, get returns Integer 21, String.valueOf turns it into "21", and getQuarorixInVersionCode returns "21". getQuarorixInVersionCodeNumber parses that and returns 21.

A second example is a version name of "2.1". Today it is stored as Float 2.1 and getQuarorixInVersionName returns null. Afterwards String.valueOf gives "2.1", so HomeProductActivity finally compares a real version.

A value such as "2.1.3" is a String in both cases and comes back unchanged, so hosts that already work see no difference.

There is one edge case the helper cannot fix. Because the manifest compiler turns a float-looking value into a Float, "2.10" is stored as 2.1 and comes back as "2.1". The trailing zero is lost before the app ever runs. The only remedy is for the host to store such a name as a string resource reference or a non-numeric value. I will not try to reconstruct the original formatting, since that information no longer exists at runtime. Booleans behave similarly: "true" comes back as "true", which is harmless.

The new public method getQuarorixInVersionCodeNumber reads the text through getQuarorixInVersionCode. It returns -1 if the text is empty or null. Otherwise it trims the text and calls Integer.parseInt. If parsing throws NumberFormatException, it logs under its own name and returns -1. I chose -1 because a real version code is never negative, so callers can compare against it without a separate existence check. Going through the text path means a code stored as the string "42" and one stored as Integer 42 both give 42. A float code such as 4.5 yields "4.5", fails to parse and gives -1, which is the honest answer for a value that is not a whole number.

The javadoc comments need updating along with the code. The version name comment currently describes the NullPointerException and the second catch. That now lives in the helper's comment, so the public method's comment will just say that it returns the text also for numeric values, and null when the key or the bundle is missing. The version code comment's sentence about getString returning null for numbers would become false, so it goes. The class header's statement that the static version helpers read the package manager and the manifest meta-data stays true and needs no change. getHostVersionName reads the host's PackageInfo, not meta-data, so it is outside this problem and I will not touch it.

Callers keep their signatures. The three public helpers still return String or null, take no arguments, and are still static. The only observable difference is that numeric and boolean entries now come back as text instead of null, which is the point of the work.

A test, probably Robolectric-based with a controllable manifest meta-data bundle, should cover several cases:
- A string value comes back unchanged.
- An Integer 21 under YIN_VERSION_CODE gives "21", and the numeric accessor gives 21.
- A Float 2.1 under YIN_VERSION_NAME gives "2.1".
- A missing key gives null, and the numeric accessor gives -1.
- A missing meta-data bundle gives null without crashing.
- A non-numeric code such as "abc" gives -1 from the numeric accessor.

It is also worth asserting that getSdkVersionName reads its own key and not another one, since the three helpers now share one body and a mixed-up key would be easy to miss.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -287,58 +288,68 @@
     }
 
     /**
-     * Reads YIN_VERSION_NAME from this app's manifest meta-data. If there is no meta-data bundle,
-     * the resulting NullPointerException is caught by the second catch and null is returned.
+     * Reads YIN_VERSION_NAME from this app's manifest meta-data as text, also when the manifest
+     * value was stored as a number. Returns null when the key or the meta-data bundle is missing.
      */
     public static String getQuarorixInVersionName() {
+        return getMetaDataText("YIN_VERSION_NAME", "getQuarorixInVersionName");
+    }
+
+    /**
+     * The same lookup as above, for YIN_SDK_VERSION_NAME.
+     */
+    public static String getSdkVersionName() {
+        return getMetaDataText("YIN_SDK_VERSION_NAME", "getSdkVersionName");
+    }
+
+    /**
+     * The same lookup, for YIN_VERSION_CODE. A code the manifest stores as a number, such as 21,
+     * comes back as its text, "21".
+     */
+    public static String getQuarorixInVersionCode() {
+        return getMetaDataText("YIN_VERSION_CODE", "getQuarorixInVersionCode");
+    }
+
+    /**
+     * Reads YIN_VERSION_CODE as a number, whether the manifest stores it as an integer or as text
+     * such as "42". Returns -1 when the code is missing or is not a whole number.
+     */
+    public static int getQuarorixInVersionCodeNumber() {
+        String code = getQuarorixInVersionCode();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e("QuarorixInApplication", "getQuarorixInVersionCodeNumber: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up key in this app's manifest meta-data and returns its value as text. Values that the
+     * manifest stores as numbers or booleans go through String.valueOf, so an integer 21 gives
+     * "21". A missing key gives null. If there is no meta-data bundle, the resulting
+     * NullPointerException is caught by the second catch and null is returned. Failures are logged
+     * under the caller's name.
+     */
+    private static String getMetaDataText(String key, String caller) {
         Application application = instance.getApplication();
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("YIN_VERSION_NAME");
+            Bundle metaData = appInfo.metaData;
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("QuarorixInApplication", "getQuarorixInVersionName: " + e);
+            Log.e("QuarorixInApplication", caller + ": " + e);
         } catch (Exception e) {
-            Log.e("QuarorixInApplication", "getQuarorixInVersionName: " + e);
-        }
-        return null;
-    }
-
-    /**
-     * The same lookup as above, for YIN_SDK_VERSION_NAME.
-     */
-    public static String getSdkVersionName() {
-        Application application = instance.getApplication();
-        try {
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(
-                    application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("YIN_SDK_VERSION_NAME");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("QuarorixInApplication", "getSdkVersionName: " + e);
-        } catch (Exception e) {
-            Log.e("QuarorixInApplication", "getSdkVersionName: " + e);
-        }
-        return null;
-    }
-
-    /**
-     * The same lookup, for YIN_VERSION_CODE. If the manifest stores the value as a number,
-     * Bundle.getString returns null instead of its text.
-     */
-    public static String getQuarorixInVersionCode() {
-        Application application = instance.getApplication();
-        try {
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(
-                    application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            return appInfo.metaData.getString("YIN_VERSION_CODE");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("QuarorixInApplication", "getQuarorixInVersionCode: " + e);
-        } catch (Exception e) {
-            Log.e("QuarorixInApplication", "getQuarorixInVersionCode: " + e);
+            Log.e("QuarorixInApplication", caller + ": " + e);
         }
         return null;
     }
